The music player tests reach the player screen in two ways, a finger on a track row's title and a finger on the mini player, and each test spells these steps out for itself. The copies have drifted. One test checks that the app really starts the player screen and plays the right title, while the others build the screen without checking either, so a start that never happens can go unnoticed there. Each way to the player should be described once and checked equally strictly wherever it is used, with no existing check lost.

Three tests begin the same way: a finger on the `track_title` of a row, a wait until the service plays the expected contents id, then a player screen built from the started intent. Two places also go through the mini player, with a finger on `music_minimum_player_textView` inside its title wrapper. Each is written out in full, and the row version looks the same row up twice in a single long line.

The repetition would be merely tiresome if the copies agreed, but they don't. The test that plays "Ending" asserts the current title and asserts that the intent for `MusicPlayerActivity` is not null. The two that play "Opening" do neither: they pass `started(MusicPlayerActivity.class)` straight into `Robolectric.buildActivity`. The mini player has the same split, with one place asserting the intent and the other not.

That matters because `started` can evidently give null, or the strict test would have no reason to check. As I understand Robolectric, `buildActivity` accepts a null intent and falls back to a default one, so the screen would probably still come up. Take the menu test with "Opening" and 311, and suppose the track plays but the app never opens the player. Under the present lines the wait for 311 passes, null goes into `buildActivity`, and the test carries on with a screen the app never asked for. With the shared step, `assertNotNull` stops it right there with "the first play opens the player screen".

I want one helper for each way in. `playFromRow` takes the top activity, the track list, the title and the contents id. It touches the title, waits for the id, compares the title and returns the checked intent. `openFromMiniPlayer` needs only the activity and returns the checked intent too. For "Ending" and 312 the first does what the strict test does today, in the same order and with the same messages, so that test keeps every check it has. For "Opening" and 311 it adds the title comparison and the null check.

I considered having the helpers return a ready `ActivityController`, which would shorten the callers further. Two of the tests pause the top screen between the play and the player's `setup()`, to follow what Android does, while the "Ending" test doesn't pause at all. Building the screen inside the helper would force a flag or move the pause, so returning the `Intent` is the better cut: each test still decides when the top screen pauses and still closes its player through try-with-resources.

One ordering detail does shift. In the two pausing tests the pause now comes after the started intent has been picked up, where before it came first. It still precedes the player's `setup()`, which is the point of the comment beside it, and the "Ending" test already collects its intent with the top screen unpaused, so I expect no trouble from it.

The wait inside `playFromRow` asks the activity for its music service at each poll, as the menu test does now, rather than holding a reference taken before playback. The "Ending" test still needs `service` for its later checks, so it keeps that local and takes it once the track is playing. The time bar test used its local only for the wait, so it no longer needs one. The helper declares `throws Exception`, since reading the current play data over the binder can probably raise a `RemoteException`.

Both helpers can be private. Other music tests in the package rely on `openAlbum`, `openMusic`, `row`, `started`, `playing` and `endRun`, so those keep their names and behaviour. No new test is needed, as these are the tests themselves. What has to hold is that the two "Opening" tests pass with the stricter checks, which rests on the service reporting "Opening" as the title of 311; the mini player already shows that text for the same track.

@@ -107,12 +107,8 @@
             JobSupport.scrollUntil(root, () -> JobSupport.shownTexts(root).contains("Ending"));
 
             // a finger on the row's title plays the track; the first play opens the player screen
-            StartSupport.touch(row(tracks, "Ending").findViewById(R.id.track_title), row(tracks, "Ending").findViewById(R.id.player_controller_layout));
+            Intent opened = playFromRow(activity, tracks, "Ending", 312);
             IMusicBinderService service = activity.getMusicService();
-            assertTrue("the service plays the track", StartSupport.await(() -> playing(service) == 312, 15000));
-            assertEquals("Ending", service.getCurrentPlayData().getTitle());
-            Intent opened = started(MusicPlayerActivity.class);
-            assertNotNull("the first play opens the player screen", opened);
             try (ActivityController<MusicPlayerActivity> player = Robolectric.buildActivity(MusicPlayerActivity.class, opened).setup()) {
                 View screen = player.get().getWindow().getDecorView();
                 StartSupport.await(() -> false, 500);
@@ -144,9 +140,7 @@
             TextView mini = activity.findViewById(R.id.music_minimum_player_textView);
             assertTrue("the mini player shows the track", StartSupport.await(() -> mini.isShown() && "Opening".equals(mini.getText().toString()), 5000));
             // the mini player's title opens the player screen
-            StartSupport.touch(mini, activity.findViewById(R.id.music_minimum_player_title_wrapper_layout));
-            opened = started(MusicPlayerActivity.class);
-            assertNotNull("the mini player opens the player screen", opened);
+            opened = openFromMiniPlayer(activity);
             // the player's close stops the track and closes
             try (ActivityController<MusicPlayerActivity> player = Robolectric.buildActivity(MusicPlayerActivity.class, opened).setup()) {
                 StartSupport.await(() -> false, 500);
@@ -179,10 +173,9 @@
             TopActivity activity = top.get();
             View root = activity.getWindow().getDecorView();
             RecyclerView tracks = openAlbum(activity, "Theme Songs");
-            StartSupport.touch(row(tracks, "Opening").findViewById(R.id.track_title), row(tracks, "Opening").findViewById(R.id.player_controller_layout));
-            assertTrue(StartSupport.await(() -> playing(activity.getMusicService()) == 311, 15000));
+            Intent opened = playFromRow(activity, tracks, "Opening", 311);
             top.pause();  // under the player screen, as Android does
-            try (ActivityController<MusicPlayerActivity> player = Robolectric.buildActivity(MusicPlayerActivity.class, started(MusicPlayerActivity.class)).setup()) {
+            try (ActivityController<MusicPlayerActivity> player = Robolectric.buildActivity(MusicPlayerActivity.class, opened).setup()) {
                 playerMenu(player.get(), R.id.music_menu_play_screen_download);
                 assertTrue("it says so", org.robolectric.shadows.ShadowToast.showedToast(activity.getString(R.string.music_download_download_start)));
                 java.io.File wav = new java.io.File(new com.brinoren.sfs.tenant.module.base.manager.FileManager(activity).getPath(1, 301, 311), "311.wav");
@@ -203,8 +196,7 @@
 
             // the mini player opens the player again; Show album opens the track's album
             androidx.fragment.app.Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_layout);
-            StartSupport.touch(activity.findViewById(R.id.music_minimum_player_textView), activity.findViewById(R.id.music_minimum_player_title_wrapper_layout));
-            try (ActivityController<MusicPlayerActivity> player = Robolectric.buildActivity(MusicPlayerActivity.class, started(MusicPlayerActivity.class)).setup()) {
+            try (ActivityController<MusicPlayerActivity> player = Robolectric.buildActivity(MusicPlayerActivity.class, openFromMiniPlayer(activity)).setup()) {
                 playerMenu(player.get(), R.id.music_menu_play_screen_show_album);
                 assertTrue(player.get().isFinishing());
             }
@@ -224,11 +216,9 @@
         try (ActivityController<TopActivity> top = StartSupport.openTop(JobSupport.DEVICE)) {
             TopActivity activity = top.get();
             RecyclerView tracks = openAlbum(activity, "Theme Songs");
-            StartSupport.touch(row(tracks, "Opening").findViewById(R.id.track_title), row(tracks, "Opening").findViewById(R.id.player_controller_layout));
-            IMusicBinderService service = activity.getMusicService();
-            assertTrue(StartSupport.await(() -> playing(service) == 311, 15000));
+            Intent opened = playFromRow(activity, tracks, "Opening", 311);
             top.pause();  // under the player screen, as Android does
-            try (ActivityController<MusicPlayerActivity> player = Robolectric.buildActivity(MusicPlayerActivity.class, started(MusicPlayerActivity.class)).setup()) {
+            try (ActivityController<MusicPlayerActivity> player = Robolectric.buildActivity(MusicPlayerActivity.class, opened).setup()) {
                 android.widget.SeekBar bar = player.get().findViewById(R.id.music_playing_info_seekBar);
                 assertTrue(StartSupport.await(() -> bar.getMax() > 0, 5000));
                 int[] at = new int[2];
@@ -259,6 +249,25 @@
         event.recycle();
     }
 
+    /** A finger on the title in the track's row plays the track; the player screen's intent, which the first play starts. */
+    private static Intent playFromRow(TopActivity activity, RecyclerView tracks, String title, int trackContentsId) throws Exception {
+        View row = row(tracks, title);
+        StartSupport.touch(row.findViewById(R.id.track_title), row.findViewById(R.id.player_controller_layout));
+        assertTrue("the service plays the track", StartSupport.await(() -> playing(activity.getMusicService()) == trackContentsId, 15000));
+        assertEquals(title, activity.getMusicService().getCurrentPlayData().getTitle());
+        Intent opened = started(MusicPlayerActivity.class);
+        assertNotNull("the first play opens the player screen", opened);
+        return opened;
+    }
+
+    /** A finger on the mini player's title; the intent of the player screen it starts. */
+    private static Intent openFromMiniPlayer(TopActivity activity) throws Exception {
+        StartSupport.touch(activity.findViewById(R.id.music_minimum_player_textView), activity.findViewById(R.id.music_minimum_player_title_wrapper_layout));
+        Intent opened = started(MusicPlayerActivity.class);
+        assertNotNull("the mini player opens the player screen", opened);
+        return opened;
+    }
+
     /** A finger on the player's menu button, then on the item in its popup. */
     private static void playerMenu(MusicPlayerActivity player, int item) throws InterruptedException {
         StartSupport.await(() -> false, 500);
